The user center presenter casts every response straight to the bean it expects. If a response arrives as null or as some other type, the callback throws instead of telling the screen. The two list requests then fail on the rows access, and the loading indicator may never close. A response like that should reach the view as a failure under the same request code that success and failure already use. The view's existing handling must otherwise stay as it is. The codes 1, 2 and 3 should also get readable names in this class, with the same values.

Each of the three requests in this presenter goes through the model, is registered with addSubscription, and answers to the view through an anonymous MyCallBack. User info reports under code 1, system messages under 2 and messages under 3. The same number is used for onSuccess and for onFail. Every onSuccess begins with a hard cast of the Object it receives: UserInfoBean for user info and MessageListBean for both lists. Nothing checks what that Object really is before the cast runs.

That is the gap. If a list request gets a result of another type, the cast throws ClassCastException inside the callback. If it gets null, the cast passes, but the next line reads o.rows and throws NullPointerException. The comment on the system message path already warns that another type throws before the attachment check. In both cases the view gets neither onSuccess nor onFail for that code. The screen has asked for data and hears nothing back. Whether onFinish, and with it closeLoading, still runs after an exception in onSuccess depends on MyCallBack. Probably it does not, in which case the indicator that showLoading opened for the list stays up. The user info path has the milder form of the same problem. A null passes the cast and reaches the view as onSuccess(1, null), while a wrong type throws.

Take one concrete case: the system message request delivers null while the fragment is attached. Today showSystemMessageList((MessageListBean)o) is called with null, isViewAttached() is true, and o.rows throws. The view sees nothing for code 2. After the change, the null fails an instanceof check, and the view gets onFail(2, "Unexpected response from server"). In the ordinary case, a MessageListBean whose rows hold some messages, the result is onSuccess(3, rows) for the message list, exactly as today. Nothing changes for well-formed responses.

The fix has to live where the cast happens. I replace each direct cast with an instanceof test against the bean that request expects. A passing result goes on unchanged to the existing private helper: showUserInfo, showMessageList or showSystemMessageList. The helpers keep their own isViewAttached() check, because the view can still detach while the request is in flight. A failing result goes to one new private method in the presenter. It logs the request code and the result through LogUtils.d, the same way onFailure logs today. Then, if a view is attached, it calls getView().onFail with that request code. The anonymous callbacks can call this private method of the enclosing class directly, so no new type is needed.

I considered a bigger rewrite that folds the three anonymous callbacks into one factory, parameterised by the request code and the expected type. The two list callbacks are nearly identical, and the comment on getSystemMessageList says so. That would shrink the class, but it would also move the per-request structure the view code has grown around. It would also mean guessing whether MyCallBack is an interface or an abstract class if I wanted a named subclass. The problem here is the unchecked cast, not the duplication, so I keep the three callbacks and change only what each does with its result.

I also considered turning a wrong type into an empty list for the two list requests. That would hide a real fault behind an empty screen, and the view could not tell it from "no messages". Reporting it through onFail matches the request's other failure path. The fragment already handles a failure for each code, so it needs nothing new.

For the failure text I add one private constant, so the three paths report the same wording. The string the server sends on a real failure still goes through onFailure untouched. Only the new unexpected-result path uses the fixed text, so nothing the server sends is reinterpreted.

While I am in these lines, the codes 1, 2 and 3 become public static final int constants: REQUEST_USER_INFO, REQUEST_SYSTEM_MESSAGE_LIST and REQUEST_MESSAGE_LIST. They keep the same values, so a fragment that compares onSuccess's requestCode against literals behaves exactly as before. The constants are public so the view could switch to the names later, but nothing forces it to. Every onSuccess and onFail call in the class, including the new failure path, uses the constants, so the number for a request is written in one place.

One visible behavior change deserves a plain statement. Today a null user info result reaches the view as onSuccess(1, null). After the change it arrives as onFail(1, ...) with the fixed message. I think that is correct: "no user info" is not a successful load, and the view's success branch probably casts or dereferences the object anyway. The task says explicitly that a missing response counts as unexpected, so this difference is intended rather than a side effect.

For the list requests, the comment that says only rows reaches the view, and that a null rows is passed through as is, stays true. The new check looks only at whether the bean itself is a MessageListBean. A bean with a null rows field still passes and reaches onSuccess with null, as today. Changing that would alter what the view receives on an otherwise valid response, and nothing here asks for it.

Comments need mending in three places. The user info comment about the cast assuming a UserInfoBean is no longer the whole story. The system message comment about ClassCastException is now false. The header describing the presenter should mention that an unexpected result is reported through onFail under the request's code. The comment about both lists sharing MessageListBean and being told apart only by code 3 and code 2 is still accurate. So is the comment that a failure on the message list reports code 3, the same code as success, because the constant for that request still has the value 3. Those stay.

onFinish is untouched. Assuming MyCallBack calls onFinish after onSuccess returns normally, the loading indicator now closes on the unexpected-result path too, since onSuccess no longer throws. That is probably how the base callback behaves, but it still has to be checked against MyCallBack rather than assumed. If onFinish only runs after onFailure, the list paths would need an explicit closeLoading as well.

A test should pin down several cases. Feeding each callback its proper bean must produce onSuccess with codes 1, 3 and 2 and the same payloads as today: the whole UserInfoBean for code 1, and the rows field for the two lists. Feeding null or an unrelated object must produce onFail with the matching code and the fixed message, and no exception. A MessageListBean with rows set to null must still reach onSuccess with null. Finally, a detached view must get neither call on the unexpected path, because the new method checks isViewAttached() before calling getView().

Nothing outside this class needs to change. The model keeps returning whatever it returns. The view interface keeps its onSuccess(int, Object) and onFail(int, String) shapes. The fragment keeps calling getUserInfo, getMessageList and getSystemMessageList exactly as it does now.

@@ -4,7 +4,9 @@
  * call with addSubscription and reports to the view by code. User info uses 1, system messages 2
  * and messages 3, the same code for success and failure, so the view tells the requests apart by
  * code alone. The two list requests pass only the rows field of a MessageListBean, and all three
- * close the loading indicator in onFinish when a view is attached.
+ * close the loading indicator in onFinish when a view is attached. A result that is missing or not
+ * the expected bean is reported through onFail under the request's own code instead of being cast
+ * and thrown from inside the callback.
  */
 package com.torrivio.chengyang.presenter.Impl;
 
@@ -21,6 +23,12 @@
 
 public class UserCenterFragmentPresenter extends BasePresenter<IUserCenterFragment> implements IUserCenterFragmetPresenter {
 
+    public static final int REQUEST_USER_INFO = 1;
+    public static final int REQUEST_SYSTEM_MESSAGE_LIST = 2;
+    public static final int REQUEST_MESSAGE_LIST = 3;
+
+    private static final String UNEXPECTED_RESULT_MESSAGE = "Unexpected response from server";
+
     private final IUserCenterFragmentModel userCenterFragmentModel;
     public UserCenterFragmentPresenter() {
         userCenterFragmentModel = new UserCenterFragmentModel();
@@ -32,16 +40,20 @@
             addSubscription(userCenterFragmentModel.getUserInfo(), new MyCallBack() {
                 @Override
                 public void onSuccess(Object o) {
-                    // The cast assumes a UserInfoBean; the whole bean is passed to the view under
-                    // code 1.
-                    showUserInfo((UserInfoBean)o);
+                    // Only a UserInfoBean is passed on, whole, under REQUEST_USER_INFO; anything
+                    // else, null included, is reported as a failure under the same code.
+                    if(o instanceof UserInfoBean) {
+                        showUserInfo((UserInfoBean)o);
+                    } else {
+                        reportUnexpectedResult(REQUEST_USER_INFO, o);
+                    }
                 }
 
                 private void showUserInfo(UserInfoBean userInfo) {
                     // Checked again because the view may have detached while the request was in
                     // flight.
                     if(isViewAttached()) {
-                        getView().onSuccess(1, userInfo);
+                        getView().onSuccess(REQUEST_USER_INFO, userInfo);
                     }
                 }
 
@@ -49,7 +61,7 @@
                 public void onFailure(int i, String s) {
                     LogUtils.d("guider source  onFailure:" + i + "   " +s);
                     if(isViewAttached()) {
-                        getView().onFail(1, s);
+                        getView().onFail(REQUEST_USER_INFO, s);
                     }
                 }
 
@@ -72,13 +84,17 @@
             addSubscription(userCenterFragmentModel.getMessageList(), new MyCallBack() {
                 @Override
                 public void onSuccess(Object o) {
-                    showMessageList((MessageListBean)o);
+                    if(o instanceof MessageListBean) {
+                        showMessageList((MessageListBean)o);
+                    } else {
+                        reportUnexpectedResult(REQUEST_MESSAGE_LIST, o);
+                    }
                 }
 
                 private void showMessageList(MessageListBean o) {
                     if(isViewAttached()) {
                         // Only rows reaches the view; a null rows is passed through as is.
-                        getView().onSuccess(3, o.rows);
+                        getView().onSuccess(REQUEST_MESSAGE_LIST, o.rows);
                     }
                 }
 
@@ -87,7 +103,7 @@
                     LogUtils.d("guider source  onFailure:" + i + "   " +s);
                     if(isViewAttached()) {
                         // A failure here reports code 3, the same code used on success.
-                        getView().onFail(3, s);
+                        getView().onFail(REQUEST_MESSAGE_LIST, s);
                     }
                 }
 
@@ -109,14 +125,18 @@
             addSubscription(userCenterFragmentModel.getSystemMessageList(), new MyCallBack() {
                 @Override
                 public void onSuccess(Object o) {
-                    showSystemMessageList((MessageListBean)o);
+                    if(o instanceof MessageListBean) {
+                        showSystemMessageList((MessageListBean)o);
+                    } else {
+                        reportUnexpectedResult(REQUEST_SYSTEM_MESSAGE_LIST, o);
+                    }
                 }
 
                 private void showSystemMessageList(MessageListBean o) {
                     if(isViewAttached()) {
-                        // The cast on the line above assumes a MessageListBean; another type
-                        // throws ClassCastException before this check runs.
-                        getView().onSuccess(2, o.rows);
+                        // Only reached with a MessageListBean; other results, null included, go to
+                        // reportUnexpectedResult above.
+                        getView().onSuccess(REQUEST_SYSTEM_MESSAGE_LIST, o.rows);
                     }
                 }
 
@@ -124,7 +144,7 @@
                 public void onFailure(int i, String s) {
                     LogUtils.d("guider source  onFailure:" + i + "   " +s);
                     if(isViewAttached()) {
-                        getView().onFail(2, s);
+                        getView().onFail(REQUEST_SYSTEM_MESSAGE_LIST, s);
                     }
                 }
 
@@ -138,4 +158,13 @@
         }
     }
 
+    private void reportUnexpectedResult(int requestCode, Object result) {
+        // The result is neither the expected bean nor usable, so the view hears about it as a
+        // failure under the request's code instead of never hearing back at all.
+        LogUtils.d("guider source  unexpected result:" + requestCode + "   " + result);
+        if(isViewAttached()) {
+            getView().onFail(requestCode, UNEXPECTED_RESULT_MESSAGE);
+        }
+    }
+
 }
